The combination ratios string on an order line counts only in-stock, waitlist, advanced-order and out-of-stock items. Low-stock and cancel-wait items vanish from it, so a product whose items are all low in stock reads "0|0|0|0", as if it had no items at all. Whoever builds the converter should be able to choose that low-stock items count as in stock within the same four numbers, or that low-stock and cancel-wait counts follow as a fifth and sixth number. Without a choice, the string must stay exactly as it is today, and existing Kotlin and Java construction must keep working.

The converter fills combinationRatios by grouping model.items by their ats value and joining the sizes of four groups with a pipe: IN_STOCK, WAITLIST, ADVANCED_ORDER_ONLY and OUT_OF_STOCK. A group that is absent counts as 0. Every other group is built by groupBy and then never read, so its items leave no trace in the result. The comment on convert says as much, which means this is a known limit of the format and not a slip in one of the lookups.

The limit matters because AtsDetails has at least two more states that this class already treats as meaningful. stockStatusString maps LOW_STOCK to "LOWSTOCK" and CANCEL_WAIT to "CANCELWAIT", and its result goes into combinationKey, right next to combinationRatios. An order line can therefore say "LOWSTOCK" in one field while the neighbouring field reports no items in any state. Someone who reads only the counts cannot tell that product from one with an empty item list.

Take a product with two IN_STOCK items, three LOW_STOCK items and one CANCEL_WAIT item. The present code gives "2|0|0|0", so four of the six items are lost. If low stock is counted as in stock, the same product gives "5|0|0|0". If all six states are written out, it gives "2|0|0|0|3|1". A product with four LOW_STOCK items and nothing else gives "0|0|0|0" today, and would give "4|0|0|0" or "0|0|0|0|4|0" under the two new choices.

I do not want to change the default string. Something downstream probably splits it at the pipe and expects four parts, and it may already be saved or sent somewhere, which I would have to check before altering it for everyone. Even folding low stock into the first number by default would silently change figures that people may compare over time. So the new behaviour has to be something a caller asks for, and the existing layout remains what a converter gives when nobody asks.

There are two sensible things to ask for, and they serve different readers. A reader that is fixed to four numbers can only benefit if low-stock items join an existing number, and in stock is the natural one, since a low-stock item can presumably still be bought. A reader that can take a longer string is better served by separate counts, because it then loses nothing. A single boolean could express only one of these, and two booleans would allow a combination with no clear meaning, so I prefer an enum with three values, StockCounts, nested in the converter because it describes only this one field.

In the four-number layout that counts low stock as in stock, I leave cancel-wait items out. It is tempting to add them to the waitlist number, but the code gives CANCEL_WAIT its own label, and nothing here says that the two states mean the same to a customer. A wrong guess would be harder to notice than a documented omission. Callers who need the cancel-wait count can choose the six-number layout, where it comes last. The first four positions keep their meaning in that layout, so code that reads by index still finds the numbers it knows.

The choice belongs in the constructor. The converter implements Converter<ProductModel, OrderLine>, and the presenters call convert with just the model, so an extra argument there would either break the override or need a second method beside it. The layout is also a property of whoever consumes the order lines, not of a single product. I give the new parameter a default of FOUR_STATES. A Kotlin default alone is not enough, though, because ModelFactory is Java and calls new ProductItemConverter(imageUrlBuilder). Adding @JvmOverloads keeps the one-argument constructor available to it.

The counting itself moves into a private function, stockCountString, because three layouts written inline in the long OrderLine argument list would be hard to read. It does the same groupBy and the same six-way style of lookup with ?.size ?: 0, then picks the layout in a when over the enum. As that when is used as an expression, the compiler insists on a branch for each value, so a future layout cannot be forgotten. The cast of model.items to List<Item2> stays at the call, which keeps its behaviour for an unexpected value unchanged.

Two comments have to follow. The one on convert states flatly that items in any other state are not counted, and that becomes true only of the default. The one at the top of the file describes what the constructor receives and should mention the option too. An item whose ats value is none of the six states still goes uncounted in every layout, and I say so where the enum is documented, so that nobody expects the numbers to add up to the item total in all cases.

Tests should first pin the default: a converter built with only the image URL builder must give "2|0|0|0" for the mixed product above, and "3|0|0|1" for three in-stock items and one sold-out item. The same mixed product should then be run through the other two layouts, with "5|0|0|0" and "2|0|0|0|3|1" expected. An empty item list is worth a case as well, giving "0|0|0|0" in both four-number layouts and "0|0|0|0|0|0" in the longer one.

@@ -4,7 +4,8 @@
  * empty-string defaults when they are absent. Two helpers feed it: resolvePrice reduces the price
  * range to one number, and stockStatusString turns the availability indicator into a fixed label.
  * The injected imageUrlBuilder is used only to build the image URL from the base URL and the
- * product number.
+ * product number. The stockCounts option decides how low-stock and cancel-wait items appear in the
+ * combination ratios; by default they are left out.
  */
 package app.di6
 
@@ -16,13 +17,16 @@
 import app.product2.ProductModel
 import com.evtetra.common.utils.converters.Converter
 
-class   ProductItemConverter(private val imageUrlBuilder: ImageUrlBuilder) : Converter<ProductModel, OrderLine> {
+class   ProductItemConverter @JvmOverloads constructor(
+        private val imageUrlBuilder: ImageUrlBuilder,
+        private val stockCounts: StockCounts = StockCounts.FOUR_STATES
+) : Converter<ProductModel, OrderLine> {
 
     /**
      * combinationRatios groups the items by their ats state and joins four counts as
      * "inStock|waitlist|advancedOrder|outOfStock", with a missing state counted as 0. For example,
-     * three in-stock items and one sold-out item give "3|0|0|1". Items in any other state are not
-     * counted.
+     * three in-stock items and one sold-out item give "3|0|0|1". By default, items in any other
+     * state are not counted; the other StockCounts values bring in low-stock and cancel-wait items.
      */
     override fun convert(model: ProductModel): OrderLine = OrderLine(
             productNumber = model.productNumber,
@@ -45,13 +49,7 @@
             length = model.pricing?.currentMinimumSellingPrice?.toFloat() ?: 0f,
             height = model.pricing?.currentMaximumSellingPrice?.toFloat() ?: 0f,
             combinationKey = stockStatusString(model),
-            combinationRatios = (model.items as List<Item2>).groupBy { it.ats }
-            .let {
-                "${(it[AtsDetails.IN_STOCK]?.size ?: 0)}|" +
-                        "${(it[AtsDetails.WAITLIST]?.size ?: 0)}|" +
-                        "${(it[AtsDetails.ADVANCED_ORDER_ONLY]?.size ?: 0)}|" +
-                        "${(it[AtsDetails.OUT_OF_STOCK]?.size ?: 0)}"
-            },
+            combinationRatios = stockCountString(model.items as List<Item2>),
             isGroup = model.isGroup()
 
     )
@@ -75,6 +73,28 @@
         }
     }
 
+    /**
+     * Counts the items per ats state and joins the counts in the layout chosen by stockCounts.
+     */
+    private fun stockCountString(items: List<Item2>): String {
+        val itemsByState = items.groupBy { it.ats }
+        val inStock = itemsByState[AtsDetails.IN_STOCK]?.size ?: 0
+        val waitlist = itemsByState[AtsDetails.WAITLIST]?.size ?: 0
+        val advancedOrder = itemsByState[AtsDetails.ADVANCED_ORDER_ONLY]?.size ?: 0
+        val outOfStock = itemsByState[AtsDetails.OUT_OF_STOCK]?.size ?: 0
+        val lowStock = itemsByState[AtsDetails.LOW_STOCK]?.size ?: 0
+        val cancelWait = itemsByState[AtsDetails.CANCEL_WAIT]?.size ?: 0
+
+        return when (stockCounts) {
+            StockCounts.FOUR_STATES ->
+                "$inStock|$waitlist|$advancedOrder|$outOfStock"
+            StockCounts.LOW_STOCK_AS_IN_STOCK ->
+                "${inStock + lowStock}|$waitlist|$advancedOrder|$outOfStock"
+            StockCounts.ALL_STATES ->
+                "$inStock|$waitlist|$advancedOrder|$outOfStock|$lowStock|$cancelWait"
+        }
+    }
+
     fun stockStatusString(model: ProductModel?): String {
         // A null model, or an indicator outside the six listed cases, yields an empty string.
         return if (model == null) "" else when (model.availableToSellIndicator) {
@@ -89,5 +109,19 @@
         }
     }
 
+    /**
+     * Layouts of the combinationRatios string. An item whose state is none of the six known ones
+     * is not counted in any layout.
+     */
+    enum class StockCounts {
+        /** "inStock|waitlist|advancedOrder|outOfStock", without low-stock and cancel-wait items. */
+        FOUR_STATES,
+
+        /** The same four counts, with low-stock items added to inStock; cancel-wait is left out. */
+        LOW_STOCK_AS_IN_STOCK,
+
+        /** The four counts followed by "|lowStock|cancelWait". */
+        ALL_STATES
+    }
 
 }
